When a legal page is shown, nothing records which source was used. The fragment quietly falls back from a downloaded copy under the legal folder to the bundled asset. An outdated or missing page therefore can't be traced from the device log. The log should show the chosen type, title and URL, and flag the fallback.

loadAgreement maps policyType to a title and a URL. "learnmore" and "contact-us" go to fixed web addresses. Any other type is treated as a file name. If isFilePresentInFilesDirectory finds it under the files directory's legal folder, the URL points there. Otherwise the URL becomes file:///android_asset/ plus the type. All of this happens silently. The quiet fallback matters most: if a downloaded legal file failed to arrive, the user sees the older bundled asset, and the log gives no hint. The activity also calls setPolicyType and loadAgreement again on an existing fragment, so a record of each load helps tell which type was actually shown.

I want one summary line after the URL is settled, giving the type, the title and the final URL. The fallback branch also gets its own warning, because that is the case most worth noticing. The branch that finds the downloaded copy gets a debug line. I use android.util.Log with a class TAG constant, the plain platform facility, rather than anything in the base fragment class whose API I would only be guessing at. Logging inside isFilePresentInFilesDirectory is tempting, but that method is public and may be called on its own. The decision about which source to load is made in loadAgreement, so that is where the message belongs.

Nothing about behaviour changes. The URL, the title, the WebView settings and the order of the calls stay as they are. A null policyType still throws from equalsIgnoreCase before any logging runs, as it does today. The only additions are the import, the TAG constant and the three log calls. A test could capture log output and check that a file-name type with no downloaded copy emits the fallback warning, and that the web types emit only the summary line.

Take "privacypolicy.html" with no downloaded copy. Today the URL silently becomes file:///android_asset/privacypolicy.html. With the change, a warning says no downloaded legal file exists for privacypolicy.html and the bundled asset is used. A debug line then reports title "Privacy Policy" and that URL. For "learnmore" the URL is still the fixed learn-more address, and only the summary line with title "Learn More About Example Corp" appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     }
 
     public static final String POLICY_TYPE_KEY = "policy_show_type";
+
+    private static final String TAG = "PolicyFragment";
 
     /**
      * Must be non-null before loadAgreement runs, since each branch calls equalsIgnoreCase on it
@@ -96,11 +99,14 @@
             // Prefer a downloaded copy of the legal file over the bundled asset
             if (isFilePresentInFilesDirectory(policyType)) {
                 url = "file:///" + getActivity().getApplication().getFilesDir().getAbsolutePath() +  File.separator + "legal" +  File.separator + policyType;
+                Log.d(TAG, "Using downloaded legal file for " + policyType);
             }
             else {
+                Log.w(TAG, "No downloaded legal file for " + policyType + ", falling back to bundled asset");
                 url = "file:///android_asset/" + policyType;
             }
         }
+        Log.d(TAG, "Loading policy type " + policyType + " (title \"" + title + "\") from " + url);
         // These settings are applied before loadUrl so that the first page load already uses them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
